A home background record that has been shown once on a home scene under the Ybw platform check stays rewritten for good. Its type is forced to static and it is marked local. If the same instance is later shown on a different scene, it still comes up as the bundled static drawable instead of its own Lottie animation or downloaded image.

The home-scene treatment should only apply while the record is asked about for a home scene. Asking about any other scene should show the record as it arrived. Equality, the reported type and the local drawable lookup should follow the same rule.

Today `isStaticBg(boolean isHomeScenes)` does more than answer a question. When `isHomeScenes` is true and `TQPlatform.isYbw()` passes, it assigns `type = TYPE_STATIC_BG` and `isLocalRes = true`, then returns `type == TYPE_STATIC_BG`. When `isHomeScenes` is false it touches nothing, so whatever an earlier home-scene call wrote is still there. The received `bg_type` is overwritten and nothing keeps it.

The display code branches on `dtoHomeBg.isStaticBg(isHomeScenes)`, then on `isStaticBg()` and `isLocalRes()`, and finally asks `getLocalResId`. Take a record with type 2 and `isLocalRes` false, on a Ybw build. The first home-scene call turns it into type 1 with `isLocalRes` true, and it shows the bundled drawable, as intended. A later call with `isHomeScenes` false on the same instance returns true, because type is still 1. `isLocalRes()` is still true as well, so the non-home scene gets the home drawable instead of the animation. That is the defect: a per-scene decision is stored as if it were part of the record.

`getLocalResId` adds to the problem. On its first call with `isLocalRes` set it writes `R.drawable.ic_home_top_bg_ybw` into `localResId`, and from then on it returns that value no matter what. Even if the scene override could be undone, the resolved drawable would stay attached to a record that is not local by its own data.

I considered restoring the received type by saving a copy of it before overwriting, then putting it back when `isHomeScenes` is false. That keeps two sources of truth for the type, and `setType` would have to keep the copy in step. It also still needs a way to tell whether `isLocalRes` came from the server or from the override, so `setLocalRes(false)` can be handled. A single override flag is simpler. `type` and `isLocalRes` keep exactly what arrived or what a setter put there. A new flag records whether the last scene question was a home scene under the Ybw check, and the read-side methods combine the two.

The flag is declared `transient`. `isLocalRes` and `localResId` carry no `@SerializedName`, so Gson treats them as ordinary fields. An extra plain field would end up in any JSON this record is written to. The override is view state, not received data, so it must not become part of a stored format.

With the flag in place, `isStaticBg(boolean)` just sets `homeScenesOverride = isHomeScenes && TQPlatform.isYbw()` and returns `isStaticBg()`. The short circuit means the platform check still runs only on home scenes, as it does now. The difference is that a call for another scene now clears the override instead of leaving it in place. The rule becomes "the latest scene question decides", which is what the display code's call order implies.

The no-argument `isStaticBg()` now returns `getType() == TYPE_STATIC_BG`. `getType()` returns `TYPE_STATIC_BG` while the override is set and the received `type` otherwise. `isLocalRes()` returns `isLocalRes || homeScenesOverride`. The display code calls `isStaticBg(isHomeScenes)` first and the other two afterwards, so it sees exactly what it sees today on a home scene. The old documentation promised that later calls on the same instance see the home-scene result, and that still holds while the override is active. `getType()` changes visibly: before, it reported 1 after a home-scene call and never went back. Now it reports 1 during the override and the received value once a non-home call lifts it.

`getLocalResId` keeps its contract where a caller can see it. A value set through `setLocalResId` is returned first. Without the Ybw check, or when the record is not local at all, zero comes back. When the record is local by its own `isLocalRes` flag, the drawable id is stored in `localResId` as before. When the record is local only through the override, the same id is returned without being stored. Lifting the override then leaves nothing cached. The weatherCode and isNight arguments are still ignored, and the doc comment keeps saying so. The comment on the field changes to say that only a record that is local in its own right keeps the id there.

Equality needs care because the layout uses `data.equals(currentBg)` to skip a redraw. Today `equals` compares the raw `type` field. For a current record that was shown on the home scene, that field has been rewritten to 1. I now compare `getType()` on both sides, the type as currently shown.

Take a fresh record of type 2 arriving while the current one is shown with the override. Today it is 1 against 2, so not equal and the layout redraws. After the fix `getType()` is 1 against 2, so the result is the same.

Now take a current record whose override was lifted by a non-home call. Today it still reports 1 and a fresh type-2 record never matches it. After the fix both report 2 and match, which is right, because the current record is now drawn from its own type. Comparing the raw `type` instead would make a fresh record equal to one drawn with the override. The layout could then skip a redraw that is needed when the scene changes, so I avoid that.

`hashCode` currently adds `type`. Since that field no longer changes but `equals` now reads `getType()`, I switch the hash term to `getType()` as well so the two follow the same value. The other terms I leave as they are. Widening this into a rework of how the URL enters the hash is outside this fix. Nothing else in `equals` changes: the night flag, the URL file-name comparison and the weather code compare as before.

Edge cases. On a non-Ybw build the override is never set, so every method behaves exactly as before and nothing is mutated, as today. A record received with type 1 stays static on every scene. Only its local flag follows the scene unless the server set it too. If `setLocalRes(false)` is called while the override is set, `isLocalRes()` still answers true until a non-home call clears it. That matches the home-scene rule taking precedence. `setType` while the override is set changes the stored type, which becomes visible once the override is lifted. A record built locally for the weather fallback, with type 2 and a local Lottie path, goes through the same path. It keeps type 2 underneath and shows static only on home scenes.

A test should pin down the round trip on a Ybw build: home then non-home gives true, then false, with `isLocalRes()` false and `getType()` back at 2 afterwards. It should also cover `getLocalResId` returning zero after the override is lifted for a non-local record. Without the Ybw check, `isStaticBg(true)` should give false for a dynamic record. For equality, a fresh dynamic record should differ from one shown with the override and equal it again after a non-home call. The platform check is static, so the test probably needs the existing test setup to control `TQPlatform.isYbw()`. That still has to be checked.

@@ -29,10 +29,18 @@
     @SerializedName("weather_code")
     private String weatherType;
     /**
-     * Resolved lazily by getLocalResId; zero means not resolved yet.
+     * Resolved lazily by getLocalResId; zero means not resolved yet. Only a record that is local
+     * in its own right keeps the resolved id here; the home-scene override never stores into it.
      */
     private int localResId;
     private boolean isLocalRes;
+    /**
+     * Set by isStaticBg(boolean) for the scene it was last asked about. While set, the record is
+     * shown as a local static background without its received type or local flag being changed,
+     * so the next call for another scene gets the record back as it arrived. Not part of the
+     * received data, hence transient.
+     */
+    private transient boolean homeScenesOverride;
     @SerializedName("is_night")
     private int isNight;
 
@@ -57,7 +65,10 @@
             return false;
         }
         DTOHomeBg dtoHomeBg = (DTOHomeBg) obj;
-        if (type != dtoHomeBg.type) {
+        // Compare the type as it is shown now, so a record displayed with the home-scene override
+        // still differs from a fresh record of the received type, while one whose override has
+        // been lifted matches it again.
+        if (getType() != dtoHomeBg.getType()) {
             return false;
         }
         if (isNight != dtoHomeBg.isNight) {
@@ -74,21 +85,32 @@
     }
 
     /**
-     * Fills localResId on the first call only while it is still zero and the record is marked
-     * local under the Ybw platform check. Otherwise it returns whatever was set, which may be
-     * zero. The weatherCode and isNight arguments are not read.
+     * Returns the id set by setLocalResId, or resolves the bundled drawable when the record is
+     * local under the Ybw platform check, either by its own flag or through the home-scene
+     * override. The id is kept in localResId only for a record that is local by its own flag;
+     * under the override alone it is returned without being stored, so lifting the override
+     * leaves no drawable behind. Otherwise zero is returned. The weatherCode and isNight arguments
+     * are not read.
      */
     public int getLocalResId(int weatherCode, boolean isNight) {
-        if (this.localResId == 0) {
-            if (isLocalRes && TQPlatform.isYbw()) {
-                this.localResId = R.drawable.ic_home_top_bg_ybw;
-            }
+        if (this.localResId != 0) {
+            return this.localResId;
         }
-        return this.localResId;
+        if (!isLocalRes() || !TQPlatform.isYbw()) {
+            return 0;
+        }
+        if (isLocalRes) {
+            this.localResId = R.drawable.ic_home_top_bg_ybw;
+        }
+        return R.drawable.ic_home_top_bg_ybw;
     }
 
+    /**
+     * Returns the type as it is shown: static while the home-scene override is in effect,
+     * otherwise the received bg_type.
+     */
     public int getType() {
-        return type;
+        return homeScenesOverride ? TYPE_STATIC_BG : type;
     }
 
     public String getUrl() {
@@ -102,15 +124,19 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + type;
+        result = 31 * result + getType();
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + (weatherType != null ? weatherType.hashCode() : 0);
         result = 31 * result + isNight;
         return result;
     }
 
+    /**
+     * True when the record is local by its own flag or while the home-scene override from
+     * isStaticBg(boolean) is in effect.
+     */
     public boolean isLocalRes() {
-        return isLocalRes;
+        return isLocalRes || homeScenesOverride;
     }
 
     /**
@@ -120,8 +146,11 @@
         return isNight == 1;
     }
 
+    /**
+     * Follows getType(), so the home-scene override counts as static while it is in effect.
+     */
     public boolean isStaticBg() {
-        return type == TYPE_STATIC_BG;
+        return getType() == TYPE_STATIC_BG;
     }
 
     public void setIsNight(int isNight) {
@@ -154,15 +183,14 @@
     }
 
     /**
-     * Unlike the no-argument overload, this one changes the record. On home scenes under the Ybw
-     * check it forces the type to static and marks the record local, so later isStaticBg() and
-     * isLocalRes() calls on the same instance see the change too.
+     * Unlike the no-argument overload, this one decides how the record is shown for the given
+     * scene. On home scenes under the Ybw check the record is shown as a local static background,
+     * so later isStaticBg(), isLocalRes() and getType() calls on the same instance see the
+     * override. The received type and local flag are left as they are, and a call for any other
+     * scene lifts the override again, so the record is shown by its own type there.
      */
     public boolean isStaticBg(boolean isHomeScenes) {
-        if (isHomeScenes && TQPlatform.isYbw()) {
-            type = TYPE_STATIC_BG;
-            isLocalRes = true;
-        }
-        return type == TYPE_STATIC_BG;
+        homeScenesOverride = isHomeScenes && TQPlatform.isYbw();
+        return isStaticBg();
     }
 }
